The transfer screen can only bring failed tasks back through the "resume all" path. On a user click, that path restarts every active task that is not running, so uploads or downloads the user deliberately suspended are started again too. There is also no way to ask how many uploads or downloads have failed separately. Today there is only one combined count, and reading it recounts and can stop the speed test. I want a way to retry only failed tasks, per direction or both, that reports how many were retried. I also want side-effect-free failed counts per direction, so the UI can offer "retry N failed uploads" without disturbing suspended work.

The manager has two ways to restart work today. The single-job methods, restartUploadJob and restartDownloadJob, look the bean up in its active map and call markRetried on it. That moves one unit from failedCount to pendingCount when the bean is failed, and then the job goes to the upload manager or JobStatsProvider. The bulk method resumeAll has two paths. On a user click it walks uploadingTasks and downloadingTasks on the calling thread and restarts every entry whose status is not running. Otherwise it queues a ManagerActionJob with action 1, which probably ends up in restartAllJobs on the worker pool.

The weakness is in that "not running" test. A task that is not running can be failed, suspended, or waiting, and resumeAll treats them all alike. A user who suspended a large download on purpose and then taps something like "retry failed" would see that download start again. Nothing in the manager restarts only failed tasks, so a caller that wants that today has to copy the iteration and status checks itself.

The counting side has a similar gap. getFailedCount returns one number for both directions, and it calls recountTasks before it returns. recountTasks is not a pure read. After the upload pass, when pendingCount is zero, it stops the speed test and sends an empty speed text to every listener. A UI that only wants to label a button therefore risks clearing the speed display. There is also no split between uploads and downloads, so the UI cannot say "2 failed uploads, 1 failed download".

My plan is to add three retry entry points: one for failed uploads, one for failed downloads, and one that does both and returns the sum. Each returns the number of jobs it restarted, so the caller can decide whether to show feedback. Next to them I add getFailedUploadCount and getFailedDownloadCount. Both count directly from the maps and touch neither the stored counters nor the speed test.

For the retry itself I reuse restartUploadJob and restartDownloadJob instead of calling the managers directly. That keeps the bookkeeping in one place. markRetried adjusts failedCount and pendingCount exactly as it does for a single tap, and byUser passes through unchanged. The path then behaves the same as a user tapping each failed row in turn.

I do not extend resumeAll with a "failed only" flag. Its signature carries a callback and an isUserClick switch that selects between the inline path and the queued ManagerActionJob path. The queued path is probably driven by fixed action codes in ManagerActionJob, and this change does not touch that class. A flag that works on the inline branch but is ignored on the queued branch would be confusing. Separate, synchronous, failed-only methods are clearer, and they run on the calling thread just like the user-click branch of resumeAll.

There is one ordering detail. Restarting a job may cause the observers to rewrite statuses in the same map while I am still walking it. ConcurrentHashMap allows that, but deciding which entries to restart while statuses change underneath is fragile. So I first collect the ids of failed tasks into a plain list, then restart each id in a second step. The returned count is the size of that list, which is the number of restart requests issued.

The failed test has to match recountTasks exactly. Otherwise the per-direction getters would disagree with getFailedCount. recountTasks skips successful tasks first and only then checks isFailed. I use the same two conditions, success excluded and failed included, both when counting and when collecting ids. With that, getFailedUploadCount plus getFailedDownloadCount equals the failedCount that a fresh recountTasks would produce for the same maps.

Here is an example. Suppose uploadingTasks holds A failed, B suspended and C running, and downloadingTasks holds D failed. Today resumeAll(callback, true) restarts A, B and D, because none of them is running, so B is pulled out of its suspended state. After the change, retryFailedTasks(true) restarts only A and D and returns 2, while B stays suspended and C is untouched. Before the call, getFailedUploadCount gives 1 and getFailedDownloadCount gives 1. markRetried runs for A and D, so failedCount drops by 2 and pendingCount rises by 2, the same as two single taps would produce.

In a second example both maps hold only suspended or successful tasks. retryFailedUploads and retryFailedDownloads each collect nothing and return 0, and no request reaches either manager. Both per-direction counts read 0. Neither getter stops the speed test or sends an empty speed text, whereas calling getFailedCount in the same state would do both whenever no upload is pending.

Edge cases are limited. Empty maps return 0. The result can be stale: a task collected as failed may have been removed by another thread before restartUploadJob looks it up. markRetried then gets null and leaves the counters alone, but the restart request is still sent for that id. That is the same behaviour restartUploadJob already has for an unknown id, so I do not special-case it. The returned count includes such ids because a request was issued for each. Successful tasks that linger in an active map are never restarted, because the success check excludes them.

Comments need some care. The failedCount field comment says recountTasks rebuilds the field and that other methods adjust it step by step. That stays true, but I add a sentence saying the per-direction counts are computed from the maps and are not stored there. The resumeAll comment stays accurate, and I extend it to say that suspended tasks are restarted as well and to point to the failed-only retry, so the next reader sees the difference. No existing method changes behaviour, and the four methods that ManagerActionJob calls keep working the same way.

A test should build a manager with one failed, one suspended and one running upload, plus one failed download, with TaskStatusUtil behaving as expected. It should then check several things: retryFailedTasks returns 2, only the failed ids reach restartJob, and byUser is passed through as given. It should also check that the per-direction getters return 1 and 1 before the retry without stopping the speed notifier, and that calling getFailedCount afterwards gives 2. A second case should cover an empty map returning 0 with no manager calls.

@@ -48,7 +48,9 @@
   public long extraSpeed;
   /**
    * Failed tasks across both active maps; recountTasks rebuilds it, and the observers, markRetried
-   * and the remove methods adjust it step by step.
+   * and the remove methods adjust it step by step. The per-direction counts returned by
+   * getFailedUploadCount and getFailedDownloadCount are computed from the maps on demand and are
+   * not kept here.
    */
   int failedCount;
   /**
@@ -327,6 +329,24 @@
     return this.failedCount;
   }
 
+  /**
+   * Failed tasks in uploadingTasks, counted straight from the map. Unlike getFailedCount, this
+   * does not recount the stored counters, so it never stops the speed test or sends an empty
+   * speed text.
+   */
+  public int getFailedUploadCount()
+  {
+    return countFailed(this.uploadingTasks);
+  }
+
+  /**
+   * Failed tasks in downloadingTasks, counted straight from the map without side effects.
+   */
+  public int getFailedDownloadCount()
+  {
+    return countFailed(this.downloadingTasks);
+  }
+
   public void recountTasks()
   {
     this.failedCount = 0;
@@ -370,6 +390,21 @@
     }
   }
 
+  private int countFailed(Map<Long, TaskBean> tasks)
+  {
+    int count = 0;
+    Iterator i = tasks.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      TaskBean t = (TaskBean)entry.getValue();
+      // Same rule as recountTasks: successful tasks left in an active map are not counted.
+      if ((!TaskStatusUtil.isSuccess(t.status)) && (TaskStatusUtil.isFailed(t.status)))
+        count += 1;
+    }
+    return count;
+  }
+
   public boolean updateSuspendedState()
   {
     // True when either the download side or the upload side reports it can suspend all; the result
@@ -410,6 +445,51 @@
     this.downloadManager.restartJob(taskId, true, false, byUser);
   }
 
+  /**
+   * Restarts only the failed uploads, leaving suspended, waiting and running ones alone, and
+   * returns how many restart requests were sent. Each one goes through restartUploadJob, so the
+   * counters move as they would for a single retry.
+   */
+  public int retryFailedUploads(boolean byUser)
+  {
+    // Ids are collected first so that status changes reported while restarting do not affect
+    // which tasks are picked.
+    List<Long> ids = collectFailedIds(this.uploadingTasks);
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      Long id = (Long)i.next();
+      restartUploadJob(id.longValue(), byUser);
+    }
+    return ids.size();
+  }
+
+  /**
+   * Restarts only the failed downloads and returns how many restart requests were sent.
+   */
+  public int retryFailedDownloads(boolean byUser)
+  {
+    List<Long> ids = collectFailedIds(this.downloadingTasks);
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      Long id = (Long)i.next();
+      restartDownloadJob(id.longValue(), byUser);
+    }
+    return ids.size();
+  }
+
+  /**
+   * Retries failed uploads, then failed downloads, on the calling thread and returns the total
+   * number of restarted jobs; 0 means nothing was sent to either manager.
+   */
+  public int retryFailedTasks(boolean byUser)
+  {
+    int uploads = retryFailedUploads(byUser);
+    int downloads = retryFailedDownloads(byUser);
+    return uploads + downloads;
+  }
+
   private void markRetried(TaskBean task)
   {
     // Null or non-failed tasks leave the counters alone; for example, failed 3 and pending 1
@@ -425,6 +505,21 @@
     }
   }
 
+  private List<Long> collectFailedIds(Map<Long, TaskBean> tasks)
+  {
+    List<Long> ids = new ArrayList();
+    Iterator i = tasks.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      TaskBean t = (TaskBean)entry.getValue();
+      // Matches countFailed, so the number retried equals the failed count read just before.
+      if ((!TaskStatusUtil.isSuccess(t.status)) && (TaskStatusUtil.isFailed(t.status)))
+        ids.add(Long.valueOf(t.id));
+    }
+    return ids;
+  }
+
   public void suspendUploadJob(long taskId)
   {
     this.uploadManager.suspendJob(taskId);
@@ -452,7 +547,8 @@
   {
     VelneliaRuntime rt = (VelneliaRuntime)VelneliaRuntime.getRuntime();
     // A user click restarts every non-running active task on the calling thread, marking each one
-    // retried and passing byUser true; only the queued path uses callback.
+    // retried and passing byUser true; only the queued path uses callback. Suspended tasks are
+    // restarted too; retryFailedTasks restarts only the failed ones.
     if (isUserClick)
     {
       Iterator i = this.uploadingTasks.entrySet().iterator();
